A wellness center carries its coordinates only as text, so nobody can ask how far it is from a given position. Any screen that wants to show the nearest centers first has to convert the text itself and cope with blank, malformed or out-of-range values. A center should be able to say whether its coordinates are usable and how many meters it lies from a given latitude and longitude. Lists of centers should be sortable nearest first, with unlocatable centers last in their existing order. Bad coordinates must never cause a crash, and the JSON and parcel contents must stay unchanged.

The class describes a place, and the most natural question about a place is how far away it is. Today it cannot answer. The comment above the coordinate fields admits this openly: coordinates are kept as strings, and any numeric use must parse them and handle text that is not a number. That obligation falls on every caller, and a caller who forgets it gets an exception from whatever value the server happened to send.

The need is probably most visible where centers are listed. WellnessActivity builds these items from two different responses, and WellnessAdapter_recycler keeps them in a List of WellnessNetworkItem. Somebody looking for a wellness center most likely cares about the close ones, yet ordering that list by distance would currently mean writing the parsing, the validity checks and the distance formula in screen code. The rule for what counts as a good coordinate belongs beside the coordinates.

I could turn the two fields into doubles, but that is the wrong trade. The strings are bound to JSON keys, the header says the parcel carries six values in a fixed order, and callers pass text. With numeric fields, a blank string in one center could make Gson reject the response that contains it. So I leave the strings alone and interpret them only when a numeric answer is requested.

For the same reason I do not store a computed distance on the item. A distance depends on where the person is, so a stored one goes stale as soon as they move, and it would raise the question of whether it belongs in the parcel. Computing it from the position passed in avoids both problems. The only new fields are two static limits, which Gson skips by default and which never go near the parcel.

Parsing goes through one private helper, parseCoordinate, that gives Double.NaN for null or for text that Double.parseDouble rejects. The null check has to be explicit because parseDouble throws a NullPointerException for null rather than a NumberFormatException. Surrounding spaces need no work, since parseDouble ignores them. A decimal comma, as in "12,97", is rejected, and I prefer treating that as unknown over guessing which notation was meant.

Being a number is not enough, so isPosition also requires the latitude to be within 90 degrees and the longitude within 180, both ends included. Written as an absolute value that must be less than or equal to the limit, the test also fails for NaN and for infinities, which matters because parseDouble happily accepts the words "NaN" and "Infinity". One pair of comparisons therefore covers missing, unreadable and impossible values alike.

The distance itself comes from Location.distanceBetween, which is part of the Android platform this class already depends on. It works in meters on an ellipsoid model of the earth, so I have no reason to write a trigonometric approximation by hand. It fills a float array, and I need only its first element. When either the center or the supplied position fails the check, the method returns Float.NaN before reaching that call.

I choose NaN over a value such as -1 because a negative marker would sort ahead of every real distance if someone compared it carelessly. Float.compare ranks NaN above everything else, including positive infinity, and treats two NaN values as equal. That is exactly the ordering I want: unlocatable centers go last, and a stable sort such as Collections.sort leaves them in their previous relative order. hasUsablePosition gives callers a plain yes or no, so they need not test for NaN to decide whether to show a distance.

Take three centers in this order, with the person at 12.1, 77.6. The first has an empty latitude, the second has "13.0" and "77.6", and the third has "12.0" and "77.6". At present the class offers only the strings, and a caller that runs Double.parseDouble on the empty one gets a NumberFormatException. With the new methods the first reports NaN, the second roughly 100 kilometers and the third roughly 11 kilometers, all expressed in meters, so nearestFirst yields third, second, first.

A second example is a latitude of "113.0" with a longitude of "22.5". It parses without complaint today, so a caller that checks only for non-numeric text would carry an impossible latitude into its arithmetic. Under the new check hasUsablePosition is false and the distance is NaN. A pair of zeros, by contrast, counts as a real position. The server may use zeros to mean unknown, but nothing here establishes that, so it still has to be checked before anybody hides such centers.

If the supplied position is itself unusable, for instance NaN before a location fix arrives, every distance is NaN, all items compare as equal and a stable sort leaves the list as it was. That is a sensible fallback and needs no special case in the screen. The comparator parses again on every comparison, which is fine for a list of centers of ordinary length; remembering parsed values would mean keeping them in step with the coordinate setters. I also use an anonymous Comparator, in the manner of CREATOR, so no newer language level is needed.

Tests should pin down the mixed ordering above, including two unlocatable centers that keep their relative order. They should cover null, empty, non-numeric, "NaN" and out-of-range text, and the limits themselves, where 90 and 180 are accepted. A center measured from its own coordinates should give zero. Since the distance comes from the platform, those cases need an instrumented test or an Android-aware runner. The two comments that describe the class and its coordinates also need rewording, because parsing is no longer left entirely to callers.

@@ -2,17 +2,24 @@
  * Carries one wellness center's name, address, coordinates and vendor id, read from JSON by Gson
  * and passed between Android components as a Parcelable. The five Gt fields map to JSON keys of
  * the same names, while searchId has no annotations. The Parcel constructor and writeToParcel move
- * all six values in one fixed order.
+ * all six values in one fixed order. Distances from a given position are worked out from the
+ * coordinate strings on request and are neither stored nor parcelled.
  */
 package com.selmevio.insurance.HealthServices.adapter;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WellnessNetworkItem implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     @Expose
@@ -22,8 +29,9 @@
     @SerializedName("GtAddress1")
     private String GtAddress1;
     /**
-     * Coordinates are kept as strings, so any numeric use must parse them and handle text that is
-     * not a number.
+     * Coordinates are kept as the strings the server sent and may hold text that is not a number.
+     * Use hasUsablePosition and distanceInMetersFrom for numeric questions; any other numeric use
+     * must parse them and handle such text itself.
      */
     @Expose
     @SerializedName("GtLatitude")
@@ -98,6 +106,22 @@
         }
     };
 
+    /**
+     * Orders items by their distance from the given position, nearest first. Items without a
+     * usable position come last and, in a stable sort, keep the order they had among themselves.
+     */
+    public static Comparator<WellnessNetworkItem> nearestFirst(final double latitude,
+                                                               final double longitude) {
+        return new Comparator<WellnessNetworkItem>() {
+            @Override
+            public int compare(WellnessNetworkItem first, WellnessNetworkItem second) {
+                // Float.compare ranks NaN above every other value, which puts those items last.
+                return Float.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
     public String getGtCentername() {
         return GtCentername;
     }
@@ -131,6 +155,46 @@
         this.GtLongitude = GtLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasUsablePosition() {
+        return isPosition(parseCoordinate(GtLatitude), parseCoordinate(GtLongitude));
+    }
+
+    /**
+     * Returns the distance in meters between this center and the given position, or Float.NaN when
+     * either of the two is not a usable position.
+     */
+    public float distanceInMetersFrom(double latitude, double longitude) {
+        double centerLatitude = parseCoordinate(GtLatitude);
+        double centerLongitude = parseCoordinate(GtLongitude);
+        if (!isPosition(centerLatitude, centerLongitude) || !isPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, centerLatitude, centerLongitude, results);
+        return results[0];
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons, so they never count as a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getGtVendorid() {
         return GtVendorid;
     }
